The rz entry in the start screen's action bar never opens anything useful. The start content can list more than nine items, but the tenth is skipped, so the entry's target is never filled in and a click hands lookupContext no item. The more and my guide entries are always shown, even when the content is too short to supply their items. The rz entry should open the tenth item of the start content. Each of the three item-backed entries should appear only when its item exists, and clicking an entry that has no item should do nothing.

initIconsAndActions walks the start content with a 1-based counter i. Slots 1 to 6 become tiles through initIconAndAction. Slot 7 goes into moreTravelItem, slot 8 into myguideTravelItem and slot 9 into searchTravelItem. Every later slot only advances the counter, and the loop stops at the 13th item. Below the field comment sit four fields, and rzTravelItem is one of them. No branch of the loop writes to it, so it is always null.

onOptionsItemSelected starts lookupContext(rzTravelItem) when the rz entry is chosen. That always passes null. lookupContext lives in the superclass and almost certainly reads fields of the item, so the click probably fails. The more and my guide branches have a similar weakness. The existing comment says they rely on the content having at least that many items, and nothing enforces it. onCreateOptionsMenu forces both entries visible with setVisible(true). It only looks up the rz entry with findItem and does nothing with the result.

The gap is that the start content drives the tiles but not the action bar. For the rz entry, the natural source is the next free slot. The loop already reserves slots 7 to 9 for the more, my guide and search fields, in the order the field comment names them, so slot 10 becomes rzTravelItem. The content files get no new format. They just need a tenth item, and items 11 and 12 still only advance the counter.

Visibility follows directly. onCreateOptionsMenu shows more, my guide and rz only when their field is non-null. Search stays forced visible, because it does not depend on searchTravelItem: its handler calls onSearchRequested and returns at once. The old code discarded the rz lookup result, so I am not sure every menu resource contains that id. I keep the found MenuItem in a local and only call setVisible on it when it is non-null. That way a menu without the entry does not throw here.

Order matters. initGridView builds the content, and the activity probably calls it from onCreate, before the framework first calls onCreateOptionsMenu. If the menu already exists when the loop finishes, though, its visibility would be stale. After the loop I call invalidateOptionsMenu, which makes the framework rebuild the menu from the now-filled fields. When no menu exists yet, the call is harmless. If an exception leaves the loop early, the call is skipped. Any menu built later still reads whatever fields were set.

I also consider making onOptionsItemSelected tolerate a null item through lookupContext. That would mean changing a superclass method that other activities share, and hiding the entry is the better experience anyway. In this class I only wrap each of the three startActivity calls in a null check. A click that arrives for a hidden or not-yet-refreshed entry then starts nothing and falls through to super.onOptionsItemSelected as before. The map and search branches stay exactly as they are.

Example one is content with ten items. Today items 1–6 become tiles, items 7–9 fill their fields and item 10 is ignored. The rz entry is whatever the menu resource says, and choosing it calls lookupContext(null). With the change, item 10 lands in rzTravelItem and the rz entry is shown. Choosing it starts the intent built for item 10.

Example two is content with seven items. Today moreTravelItem holds item 7, myguideTravelItem stays null, and the my guide entry is still forced visible. Tapping it calls lookupContext(null). With the change, more is shown, while my guide and rz are hidden. Tiles 1–6 are unaffected in both cases.

Several comments become false and get rewritten. The field comment now names all four fields and the slots seven to ten, and says that a missing item hides its entry. The loop comment now describes twelve items, with items 7–10 going to fields and 11 and 12 only advancing i. The onCreateOptionsMenu comment no longer claims more and my guide are forced visible. The onOptionsItemSelected comment now says a missing item starts nothing instead of relying on the item count. The public surface is unchanged. Other code only constructs this activity with an Intent, so the callers are unaffected.

A test should load start content of six, seven, nine and ten items. For each, it should check which of more, my guide and rz are visible after the menu is built. For the ten-item case it should check that choosing rz starts the activity resolved for item 10. It should also confirm that tiles start1 to start6 still show items 1 to 6, and that search remains visible with any length of content.

@@ -45,8 +45,10 @@
 	 */
 	TravelContent aStartContent = null;
 	/**
-	 * Items seven, eight and nine of the start content are kept, in that order, in moreTravelItem,
-	 * myguideTravelItem and searchTravelItem instead of getting a tile.
+	 * Items seven, eight, nine and ten of the start content are kept, in that order, in
+	 * moreTravelItem, myguideTravelItem, searchTravelItem and rzTravelItem instead of getting a
+	 * tile. A field stays null when the content has fewer items, and the action bar entry that
+	 * opens it is then hidden.
 	 */
 	TravelItem moreTravelItem;
 	TravelItem myguideTravelItem;
@@ -109,9 +111,9 @@
 				}
 			}
 
-			// i is the 1-based slot for the next item. With 10 items, items 1-6 fill
-			// start1-start6, items 7-9 go to fields and item 10 only advances i. The 13th item
-			// ends the loop, so at most 12 items are looked up.
+			// i is the 1-based slot for the next item. With 12 items, items 1-6 fill
+			// start1-start6, items 7-10 go to fields and items 11 and 12 only advance i. The 13th
+			// item ends the loop, so at most 12 items are looked up.
 			int i=1;
 			for (final TravelItem travelItem : aStartContent.getTravelItems()) 
 			{
@@ -142,10 +144,16 @@
 				} else if (i==9) {
 					searchTravelItem = travelItem;
 					i++;
+				} else if (i==10) {
+					rzTravelItem = travelItem;
+					i++;
 				} else {
 					i++;
 				}
 			}
+			// The action bar entries depend on which items were found, so a menu that already
+			// exists is rebuilt from the fields set above.
+			invalidateOptionsMenu();
 		}
 		catch (Exception ex)
 		{
@@ -323,20 +331,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		MenuInflater inflater = getMenuInflater();
-		// The more, search and my guide entries are forced visible, and the search view reports
-		// its queries to this activity as its query listener.
+		// The search entry is forced visible and its search view reports its queries to this
+		// activity as its query listener. The more, my guide and rz entries are shown only when
+		// the start content supplied the item they open.
 		inflater.inflate(R.menu.actionbar_govista, menu);
 		
-		menu.findItem(R.id.action_bar_more).setVisible(true);
+		menu.findItem(R.id.action_bar_more).setVisible(moreTravelItem != null);
 
 		menu.findItem(R.id.action_bar_search).setVisible(true);
 		((SearchView) menu.findItem(R.id.action_bar_search).getActionView()).setOnQueryTextListener(this);
 		
 		menu.findItem(R.id.action_bar_impressum);
 
-		menu.findItem(R.id.action_bar_myguide).setVisible(true);
-		
-		menu.findItem(R.id.action_bar_rz);
+		menu.findItem(R.id.action_bar_myguide).setVisible(myguideTravelItem != null);
+		
+		MenuItem rzMenuItem = menu.findItem(R.id.action_bar_rz);
+		if (rzMenuItem != null) {
+			rzMenuItem.setVisible(rzTravelItem != null);
+		}
 				
 		return true;
 	}
@@ -353,13 +365,19 @@
                  // nothing to do here for the map item
         } else if (item.getItemId() == R.id.action_bar_more) {
         	// These entries start the intent lookupContext builds for an item stored in
-        	// initIconsAndActions, so they rely on the content having had at least that many
-        	// items.
-        	startActivity(lookupContext(moreTravelItem));
+        	// initIconsAndActions; an entry whose item is missing is hidden, and a click that
+        	// still arrives for it starts nothing.
+        	if (moreTravelItem != null) {
+        		startActivity(lookupContext(moreTravelItem));
+        	}
         } else if (item.getItemId() == R.id.action_bar_myguide) {
-        	startActivity(lookupContext(myguideTravelItem));
+        	if (myguideTravelItem != null) {
+        		startActivity(lookupContext(myguideTravelItem));
+        	}
         } else if (item.getItemId() == R.id.action_bar_rz) {
-        	startActivity(lookupContext(rzTravelItem));
+        	if (rzTravelItem != null) {
+        		startActivity(lookupContext(rzTravelItem));
+        	}
         }
         return super.onOptionsItemSelected(item);
     }
